The sender tests only ever post email to a single recipient, so nothing checks that a message addressed to several people actually reaches each of them. A regression that drops or merges extra recipients would pass unnoticed. Add coverage for multi-recipient delivery.

Every email test in this class builds its recipient list with joe(), which holds one address. The only multi-address case is the SMS test, and it goes through the device rather than SMTP, so it tells us nothing about the SMTP path. If the sender sent only the first element of the Vector, or wrote every address into one malformed recipient, all current tests would still pass. That gap is worth closing because posting one message to a list is the normal use of the Vector argument.

I want a new test rather than an extra assertion in an existing one. The header comment says one behaviour is checked per test, and mixing recipients into the ordering or copy test would blur what fails. The test starts from joe(), adds a second local address, and posts one message. GreenMail stores one copy per recipient mailbox, so the check is that getReceivedMessages() reaches length 2 within the usual waitFor window. Under the current code path, one recipient gives a length of 1. With two recipients delivered correctly, the length should become 2. A sender that drops the second address would leave it at 1, and the waitFor would time out and fail.

I also look at the headers of one received copy. The subject should be "shared", getAllRecipients() should hold two addresses, and those should be joe@localhost and team@localhost in posting order. The existing copy test already reads getAllRecipients()[0] as the To address, so the sender probably writes the Vector into the To header in order. That ordering assumption is the one part I infer and would revisit if the sender ever sorts recipients. After delivery, the error code should still be EM_NO_ERROR. I pin that down so a partial failure on the second recipient cannot hide behind a successful first one.

The class header lists the behaviours covered, so it has to name delivery to several recipients. Otherwise the comment becomes incomplete. No helper or existing check changes. The new test uses only the server, the email field, newSender, joe, mail and waitFor, exactly as the other tests do.

@@ -3,9 +3,9 @@
  * messages, then polls the shared Email service's error code and published statistics until an
  * expected state appears. One behaviour is checked per test: ordering by index, authentication,
  * the SMS path, refused posts, suspend and start, retries after connection errors or refused data,
- * copying of posted messages, and keeping unsent mail across stop. Every sender a test builds
- * reports to the same Email field, so an error code set by one sender is still visible after it is
- * stopped. tearDown stops the last sender built and then the server.
+ * copying of posted messages, delivery to several recipients, and keeping unsent mail across stop.
+ * Every sender a test builds reports to the same Email field, so an error code set by one sender is
+ * still visible after it is stopped. tearDown stops the last sender built and then the server.
  */
 package com.zentevo.services.email;
 
@@ -215,6 +215,26 @@
 	}
 
 	@Test
+	void everyRecipientReceivesTheMail() throws Exception
+	{
+		server.start();
+		newSender(0, null, null, 10).start();
+		Vector to = joe();
+		to.addElement("team@localhost");
+		sender.postMessage(mail(1, "shared", to));
+
+		// GreenMail keeps one copy per recipient mailbox, so one message to two recipients is
+		// received twice.
+		assertTrue(waitFor(() -> 2 == server.getReceivedMessages().length));
+		MimeMessage received = server.getReceivedMessages()[0];
+		assertEquals("shared", received.getSubject());
+		assertEquals(2, received.getAllRecipients().length);
+		assertEquals("joe@localhost", received.getAllRecipients()[0].toString());
+		assertEquals("team@localhost", received.getAllRecipients()[1].toString());
+		assertEquals(Email.EM_NO_ERROR, email.getError());
+	}
+
+	@Test
 	void refusedMessageDataIsRetriedAndNotCounted() throws Exception
 	{
 		server.start();
